An option can be required and still be hidden for a particular order, because its visibility conditions don't match that order. Today the required check knows nothing about the order, so such an option still counts as unfilled although the user has no field to fill in. Option should be able to say whether a required value is really missing for a given order, and to pick the missing ones out of a list of options, keeping their sequence. The existing check that takes no order must keep its current answers.

isRequiredUnfilled() combines three facts: the required string is non-blank, hasValue() is false, and the visible flag is true. None of these depends on an order. The same class also has resolveVisibility, which takes an order and can decide that the option is HIDDEN for it. The two rules never meet, so an option can be hidden for an order and still be reported as a missing required value.

A concrete case shows the conflict. Take an option with required "1", value null and visible true, whose visibleParams hold firstAddressTypes [1, 2] and a null visibleType. For an order whose firstAddressType is 3, the contains check fails, and resolveVisibility returns visibleType ?: HIDDEN, which is HIDDEN. isRequiredUnfilled() still evaluates to true && true && true, so it returns true. A caller that trusts this answer asks for a value in a field that the order hides.

I don't want to change what isRequiredUnfilled() returns. It has no order to work with, and callers that use it today should get the same result. Giving it an optional order parameter with a null default is also unattractive, because a forgotten argument would silently mean "no order" and take the default visibility path. A separate method, isRequiredUnfilledFor, makes the choice explicit where it is called. I also extend the comment on the old method, so that a reader learns that it ignores visibleParams.

The new method is the old check combined with isShownFor(orderObject). I put isShownFor next to resolveVisibility, because it is simply the yes-or-no reading of that result: visible is true and the resolved mode is not HIDDEN. It calls resolveVisibility instead of repeating any condition, so a condition added there later affects the required check without further work. The visible flag is tested in both methods, but that costs nothing, and it lets isShownFor give a correct answer when it is called alone.

With the new check, the example gives false for the order with firstAddressType 3, because the mode is HIDDEN. For an order whose firstAddressType is 1, and with no other condition set and no defaultVisibleType, resolveVisibility falls through to VISIBLE, and the new check returns true, exactly as the old one does. If the option holds the value "a", both checks return false for either order, because hasValue() is true.

The missing order needs a decision. resolveVisibility accepts null and then returns defaultVisibleType, or VISIBLE when that is null, and the new check follows it. An option whose defaultVisibleType is HIDDEN is therefore not reported when there is no order. AdditionalOptionsActivity hands its order straight to resolveVisibility, so this matches what it resolves. ExtraOptionsActivity substitutes VISIBLE when its order is null, so a switch to the new check there has to take that difference into account.

Only HIDDEN excludes an option. When visibleType is set to some other mode, the option is still on the screen in some form, and I keep counting it as missing. If one of the other modes shows a field but blocks input, that choice would need a second look, so the meaning of the remaining VisibilityMode values still has to be checked. Treating everything except VISIBLE as exempt would be the riskier guess, because it could let a required field go through empty.

A screen rarely asks about a single option, so the companion object also gets findRequiredUnfilled, which takes a list and an order and returns the options that are still missing. It is a plain filter: the result keeps the sequence of the input, holds the same Option instances and is empty when nothing is missing. Returning the options themselves and not a Boolean lets a screen point at the first one or name them all. I mark it @JvmStatic because part of the program is Java, for example OrderStatus, which loops over options, and a Java caller can then write Option.findRequiredUnfilled directly.

None of this adds state. The three functions compute their answers from existing fields and the order passed in, so there is nothing new to copy, parcel or read from JSON. Existing screens also behave as before until they call the order-aware check, and moving them over is a separate step. The remaining work is in comments: the file header mentions the rule, and the address-type example in resolveVisibility notes that a HIDDEN result also exempts the option from the required check.

Tests should pin down the example above with firstAddressType 3 and 1, asserting that isRequiredUnfilled() returns true both times while the order-aware answer differs. Further cases are a null order with defaultVisibleType HIDDEN, an option with visible false, and a failed condition whose visibleType is not HIDDEN. For the list function, a mixed input with a hidden, a filled and two missing options should return exactly the two missing ones in their input sequence, and an empty list should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one configurable option read from JSON through Gson keys, together with the rules the UI
  * applies to it: whether a value is present, required or valid, which error text to show, and how
- * visible the option is for a given order. The value field is the only state the edit helpers
+ * visible the option is for a given order. A required option that the order hides is not missing,
+ * and the checks that take an order respect this. The value field is the only state the edit helpers
  * change, and updateValue reports whether it really changed. Instances can be copied with clone
  * and passed between Android components as a Parcelable. For that, writeToParcel and OptionCreator
  * must write and read the fields in exactly the same order.
@@ -85,9 +86,19 @@
     }
 
     // Any non-blank required string marks the option as required. An option whose visible is false
-    // never counts as unfilled, even when it is required and empty.
+    // never counts as unfilled, even when it is required and empty. No order is considered here, so
+    // an option that visibleParams hides for the current order still counts; use
+    // isRequiredUnfilledFor when the order is at hand.
     fun isRequiredUnfilled(): Boolean {
         return !required.isNullOrBlank() && !hasValue() && visible
+    }
+
+    // The same check for one particular order: an option that the order hides cannot be filled in
+    // by the user, so it does not count as unfilled. Example: a required, empty option limited to
+    // firstAddressTypes [1, 2] counts for an order whose firstAddressType is 1, but not for one
+    // whose firstAddressType is 3 when visibleType is HIDDEN or null.
+    fun isRequiredUnfilledFor(orderObject: OrderTrackingInfo?): Boolean {
+        return isRequiredUnfilled() && isShownFor(orderObject)
     }
 
     fun hasValue(): Boolean {
@@ -179,7 +190,8 @@
         if (orderObject != null && visibleParams?.params != null) {
             // A condition that is null is skipped, and the first condition the order fails returns
             // early. Example: firstAddressTypes [1, 2] with an order whose firstAddressType is 3
-            // yields visibleType, or HIDDEN if visibleType is null.
+            // yields visibleType, or HIDDEN if visibleType is null. A HIDDEN result also keeps a
+            // required option from counting as unfilled in isRequiredUnfilledFor.
             if (visibleParams?.params?.firstAddressTypes != null
                 && !visibleParams?.params?.firstAddressTypes!!.contains(orderObject.firstAddressType)) {
                 return visibleParams?.visibleType ?: VisibilityMode.HIDDEN
@@ -201,6 +213,13 @@
         // Reached when there is no order or no params, or when the order passes every condition
         // that is set. With no visibleParams at all, the option is VISIBLE.
         return visibleParams?.defaultVisibleType ?: VisibilityMode.VISIBLE
+    }
+
+    // Tells whether the user gets to see the option for the given order. Only HIDDEN counts as not
+    // shown; any other mode leaves the option on the screen in some form. Without an order the
+    // answer depends on visible and defaultVisibleType alone, as in resolveVisibility.
+    fun isShownFor(orderObject: OrderTrackingInfo?): Boolean {
+        return visible && resolveVisibility(orderObject) != VisibilityMode.HIDDEN
     }
 
     override fun describeContents(): Int {
@@ -393,6 +412,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = OptionCreator()
+
+        // Picks the options that still need a value for the given order. The result keeps the
+        // sequence of the input and holds the same instances, not copies, so a caller can point
+        // the user at the first one. It is empty when nothing is missing.
+        @JvmStatic
+        fun findRequiredUnfilled(
+            options: List<Option>,
+            orderObject: OrderTrackingInfo?
+        ): List<Option> {
+            return options.filter { it.isRequiredUnfilledFor(orderObject) }
+        }
     }
 
 }
